The notice floor repeats the same two rules in several places. Working out which notice a flipper child shows is written out once for exposure tracking and again for taps, and the condition for rotating is spelled out in three places with slightly different wording. Anyone who changes how a notice is attached to its view, or when rotation is allowed, must find every copy and keep them in step. Each rule should be stated once and used everywhere it applies. Exposure, tap, home page and rotation behaviour must stay exactly as they are today.

The floor keeps its state in the flipper's children. When a notice view is built, the notice is stored on it with setTag under the item layout id, and that tag is the only link from a view back to its data. Two readers depend on it: the animation listener, which needs the notice that is sliding out, and the tap handler, which needs the one on display. Each calls getTag with the same key, tests the result with instanceof and casts it. The two passages are the same rule written twice.

The second repeated rule is about rotation. After the children are rebuilt, flipping starts only if getChildCount() is greater than 1. On pause and on resume the same comparison appears again, there with a null check on noticeFlipper in front. The comment in the pause method even says that it uses the same condition as renderNotices, which is a sign that the code relies on a promise in prose where it could rely on a shared definition.

Nothing misbehaves today, so this is about what happens when one of the rules moves. If the tag key changed and only one reader followed, the other would get null from getTag, fail the instanceof test and quietly do nothing. Taps or exposure events would stop without an exception. If the rotation threshold changed in one lifecycle method and not in the other, a flipper could be started by one path and never stopped by the other.

I want one private method that takes a child view and gives back its notice, or null, and one private predicate that says whether there are several notices to cycle through. I considered keeping the current notice in a field in place of the tag, but it would have to be updated on every flip, and the tag already travels with the view. I also considered wrapping start and stop in methods of their own. The duplicated part is the condition, though, and leaving the startFlipping and stopFlipping calls where they are keeps each caller readable.

The lookup accepts a null view because the tap handler needs that: getCurrentView() returns null when the flipper has no children, and the handler currently returns early for it. With the null case inside the lookup, the handler can pass the result straight to handleNoticeClick. That method already declares its parameter @Nullable and does its work only inside a non-null check, so an empty flipper or an untagged child still leads to no action. The nested else and if collapse into a single else-if, and the home page branch that calls preLogin stays first.

In the listener, the guard on count has to remain, because the index is computed modulo count and an empty flipper would divide by zero. The line that sets pendingEntity to null also stays, but its reason narrows. Today it protects against a child without a NoticeEntity tag as well as against an empty flipper. Once the lookup result is assigned unconditionally, an untagged child overwrites the field with null by itself, so the clearing matters only when there are no children. The comment has to say that, or it would describe a case that is now handled further down.

Take three tagged children with displayed index 0. The leaving index is (0 - 1 + 3) % 3, which is 2. Today the tag of that child is read, passes the instanceof test and is cast into pendingEntity; afterwards the lookup returns the same object and it is assigned. If the child at index 2 had no tag, pendingEntity is null under both versions: now because it was cleared beforehand, later because the lookup returns null.

For rotation, take a single notice. On resume the flipper is non-null and 1 > 1 is false, so it stays still, and the predicate gives the same false. With two notices, 2 > 1 is true and flipping starts both after a rebuild and on resume. A pause before the flipper is bound gives false through the null check, as it does now. The rebuild path gains that null check through the predicate, which changes nothing there, since the code above has already called removeAllViews on the same field.

Two comments need attention besides the one in the listener. The remark next to setTag says that the listener and the tap handler read the entity back with the same key; it should point at the single place that does so. The explanation in the pause method belongs on the predicate, where it covers all three users. Both new methods are private, and the factory code only constructs the floor and calls setInNav, so nothing outside needs to adapt.

Tests should pin behaviour and leave the helpers alone. The useful cases are a tap on an empty flipper, a tap on an untagged child, a tap on a tagged child that reaches the click handling, and a tap in home page mode that goes to preLogin only. For rotation, zero, one and two children around a pause and a resume are enough. For exposure, the wrap-around from index 0 to the last child is the case most worth holding, along with an untagged leaving view that follows a tagged one, since that is where the reason for the clearing changes.

@@ -85,8 +85,7 @@
 
                 if (animation.equals(noticeFlipper.getOutAnimation())) {
                     int count = noticeFlipper.getChildCount();
-                    // Cleared first so that a view without a NoticeEntity tag does not reuse the
-                    // previous notice.
+                    // Cleared first so that an empty flipper does not keep the previous notice.
                     pendingEntity = null;
                     if (count > 0) {
                         // When the out animation starts, the flipper has already advanced, so the
@@ -94,10 +93,7 @@
                         // example, with 3 children and displayed index 0, (0 - 1 + 3) % 3 = 2,
                         // which is the last child.
                         View outView = noticeFlipper.getChildAt((noticeFlipper.getDisplayedChild() - 1 + count) % count);
-                        Object tag = outView.getTag(R.layout.jm_cw_item_workbench_notice_list);
-                        if (tag instanceof NoticeEntity) {
-                            pendingEntity = (NoticeEntity) tag;
-                        }
+                        pendingEntity = noticeOf(outView);
                     }
                 }
             }
@@ -193,14 +189,14 @@
                 }
                 //内容
                 text_custom.setText(title);
-                // The entity is stored with the item layout id as the key. The animation listener
-                // and the tap handler read it back with that same key.
+                // The entity is stored with the item layout id as the key. noticeOf reads it back
+                // with that same key for the animation listener and the tap handler.
                 noticeView.setTag(R.layout.jm_cw_item_workbench_notice_list, entity);
                 noticeFlipper.addView(noticeView);
             }
 
             // A single notice stays still, and flipping starts only with two or more.
-            if (noticeFlipper.getChildCount() > 1) {
+            if (hasSeveralNotices()) {
                 noticeFlipper.startFlipping();
             }
             onNormalUI();
@@ -242,9 +238,7 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        // Uses the same condition under which renderNotices starts flipping, so a single notice is
-        // never set flipping on resume.
-        if (noticeFlipper != null && noticeFlipper.getChildCount() > 1) {
+        if (hasSeveralNotices()) {
             noticeFlipper.stopFlipping();
         }
     }
@@ -252,9 +246,18 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        if (noticeFlipper != null && noticeFlipper.getChildCount() > 1) {
+        if (hasSeveralNotices()) {
             noticeFlipper.startFlipping();
         }
+    }
+
+    /**
+     * Tells whether the flipper has at least two notices to cycle through. renderNotices, pause and
+     * resume all depend on this, so a single notice is never set flipping. Gives false while the
+     * flipper is not bound yet.
+     */
+    private boolean hasSeveralNotices() {
+        return noticeFlipper != null && noticeFlipper.getChildCount() > 1;
     }
 
     /**
@@ -282,24 +285,29 @@
         // On the home page the tap goes to preLogin instead of opening the notice.
         if (isHomePage) {
             preLogin.onClick(v);
-        } else {
-            if (v instanceof ViewFlipper) {
-                View currentView = ((ViewFlipper) v).getCurrentView();
-                // getCurrentView() returns null when the flipper has no children.
-                if (currentView == null) {
-                    return;
-                }
-                Object tag = currentView.getTag(R.layout.jm_cw_item_workbench_notice_list);
-                if (tag instanceof NoticeEntity) {
-                    handleNoticeClick((NoticeEntity) tag);
-                }
-            }
+        } else if (v instanceof ViewFlipper) {
+            // getCurrentView() returns null when the flipper has no children. The notice is then
+            // null as well, and handleNoticeClick does nothing.
+            handleNoticeClick(noticeOf(((ViewFlipper) v).getCurrentView()));
         }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.jm_cw_floor_workbench_notice;
+    }
+
+    /**
+     * Returns the notice that renderNotices stored on a flipper child, or null when there is no
+     * child or it carries no notice.
+     */
+    @Nullable
+    private static NoticeEntity noticeOf(@Nullable View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag(R.layout.jm_cw_item_workbench_notice_list);
+        return tag instanceof NoticeEntity ? (NoticeEntity) tag : null;
     }
 
     private void handleNoticeClick(@Nullable NoticeEntity noticeEntity) {
